Every lookup by ClassId first turns the id into the name that the class loader expects, and that step does more work than it needs. A nested class gets a complete throwaway copy of its relative name before the package is put in front of it, and the joined text is then copied again without its length being planned. This runs for every ClassId lookup, whether or not a Kotlin class is found. Please make building the name cheaper in time and garbage. The names must stay exactly the same for top-level, nested and root-package classes, and lookups must give the same results as today.

The part I care about is the beginning of findBinaryClass, where a ClassId becomes the string handed to tryLoadClass. Today it takes the relative class name, runs StringsKt.replace over it to turn each dot into a dollar sign, then fetches the package name and, unless that is the root package, concatenates package, dot and relative name. All of that happens before the class loader is asked anything, so the price is paid on every lookup by ClassId, including those that end in null.

The waste is in the intermediate results. For a nested class the replacement has to produce a whole new string, which serves only as input to the concatenation and is garbage straight afterwards. The concatenation then copies the same characters a second time. Depending on the Java level the project targets, the concatenation may also start from a small default buffer and grow it as the package and the class name go in, which means further copies for names of ordinary length. None of this is dramatic for one call, but it is pure overhead in a step that every such lookup repeats.

Take package a.b and relative name Outer.Inner. Under the present lines the replacement first allocates Outer$Inner, eleven characters, and the concatenation then builds a.b.Outer$Inner, fifteen characters. In the new code the package text has length 3, so the relative part starts at index 4 and the buffer is created with room for exactly 15 characters. The package, a dot and the untouched Outer.Inner go in, and the dot found at index 5 of the relative name is overwritten at index 9. The result is the same a.b.Outer$Inner, with no intermediate string.

Deeper nesting works the same way. For package p and relative name A.B.C the relative part starts at index 2, the dots sit at 1 and 3 in the relative name, and the positions overwritten are 3 and 5, which gives p.A$B$C. This is safe because a dot and a dollar sign are one character each, so nothing shifts and positions computed from the untouched relative name remain valid in the buffer. Searching the relative name and not the buffer also means that the dots inside the package can never be touched by mistake.

For a top-level class in a named package the search for a dot comes back negative at once, the loop body never runs, and the cost is one short scan plus one buffer of the right size. I see no reason to give that case a branch of its own. A relative name that already contains a dollar sign is also unaffected, since only dots are searched for, exactly as the replacement does now.

The root package has to keep its special treatment, because it gets neither a prefix nor a leading dot. There the relative name with its dots replaced is already the final answer, so there is nothing intermediate to save and a plain String.replace is the right tool. For a top-level class such as Foo it has no dot to change and the name is still Foo, and for Outer.Inner it is still Outer$Inner, as today. With that, nothing in this method needs StringsKt, and its import can go, provided no other use of it remains in the file.

One detail needs care. The present concatenation puts the FqName object itself into the string, so it goes through toString, whereas I want the text through asString in order to know its length up front. The two are probably identical for any package that is not the root; the root is where they could plausibly differ, and that case returns before asString is reached. It is still worth confirming against the Kotlin reflection version in use, and a test on an ordinary package settles it.

The obvious alternative is to remember finished names, or even lookup results, per ClassId. I don't want that here. It would hold memory for as long as the finder lives, it would raise questions about concurrent access, and remembering a negative result could change what a later lookup returns if the loader has since become able to find the class. Making the step itself cheap avoids all of those questions. I also considered a hand-filled char array, but a StringBuilder with a set capacity is easier to read and leaves the storage format to the platform.

I put the construction into a small private static method, so that findBinaryClass reads as one step for the name and one for the load, and the example that explains the name format moves with the code it describes. The two separator characters get names, because a dot plays two roles here: it divides the package from the class in the finished name, and it is also what has to be replaced inside the relative name. The null checks on classId and packageFqName stay where they are, as does the call to tryLoadClass with the resulting className.

Tests should pin the behaviour and not the speed. Through a class loader that records the names it is asked for, I would look up a top-level class, a class nested once and a class nested twice in a package with several segments, then a top-level and a nested class in the root package, and compare each recorded name in full. A relative name that already has a dollar sign in it belongs there too. Whether the gain is worth quoting in numbers is a matter for an allocation profile, which I would take on nested names, since those lose a whole string per lookup.

@@ -3,6 +3,8 @@
  * loaded by name and, when BinaryClassFactory accepts it, returned as a KotlinClass result;
  * otherwise the result is null. Lookups by ClassId and by JavaClass both end that way, and
  * built-ins metadata is read as resources through a LookupCache owned by this finder.
+ * Every lookup by ClassId has to build a class name first, so that step avoids intermediate
+ * strings.
  */
 package app.reflect2;
 
@@ -25,9 +27,13 @@
 
 import storage.LookupCache;
 
-import kotlin.text.StringsKt;
+public final class ReflectionClassFinder implements KotlinClassFinder {
 
-public final class ReflectionClassFinder implements KotlinClassFinder {
+    // Separates all segments of an FqName, and the package from the class in a binary name.
+    private static final char NAME_SEPARATOR = '.';
+
+    // Separates a nested class from its outer class in a binary name.
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     public final LookupCache cache;
 
@@ -40,12 +46,9 @@
 
     public final KotlinClassFinder.Result findBinaryClass(ClassId classId) {
         Intrinsics.checkNotNullParameter(classId, "classId");
-        String relativeName = StringsKt.replace(classId.getRelativeClassName().asString(), '.', '$', false);
         FqName packageName = classId.getPackageFqName();
         Intrinsics.checkNotNullExpressionValue(packageName, "packageFqName");
-        // For example, package a.b and relative name Outer.Inner give a.b.Outer$Inner, and a class
-        // in the root package gets no prefix.
-        String className = !packageName.isRoot() ? classId.getPackageFqName() + "." + relativeName : relativeName;
+        String className = buildBinaryName(packageName, classId.getRelativeClassName().asString());
         Class foundClass = ReflectJavaClassFinderKt.tryLoadClass(this.classLoader, className);
         if (foundClass != null) {
             BinaryClassSource source = BinaryClassFactory.create(foundClass);
@@ -56,6 +59,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the name under which a class loader knows a class. For example, package a.b and
+     * relative name Outer.Inner give a.b.Outer$Inner, and a class in the root package gets no
+     * prefix.
+     */
+    private static String buildBinaryName(FqName packageName, String relativeName) {
+        if (packageName.isRoot()) {
+            return relativeName.replace(NAME_SEPARATOR, NESTED_CLASS_SEPARATOR);
+        }
+        String packagePath = packageName.asString();
+        int relativeStart = packagePath.length() + 1;
+        // The final length is known here, so the buffer never has to grow.
+        StringBuilder binaryName = new StringBuilder(relativeStart + relativeName.length());
+        binaryName.append(packagePath).append(NAME_SEPARATOR).append(relativeName);
+        // Both separators are one character long, so positions in relativeName stay valid in the
+        // buffer. A top-level class has no separator and skips the loop.
+        int separator = relativeName.indexOf(NAME_SEPARATOR);
+        while (separator >= 0) {
+            binaryName.setCharAt(relativeStart + separator, NESTED_CLASS_SEPARATOR);
+            separator = relativeName.indexOf(NAME_SEPARATOR, separator + 1);
+        }
+        return binaryName.toString();
     }
 
     /**
